AppEventCollection leaves no trace of how many events it takes in, saves or restores. When serialization fails, the whole collection is replaced by null. When adding a batch fails, report gets only the throwable and the collection, so nothing states how many events were in that batch.

Please make these steps traceable in the log. Added batches, saves and restores should give event and token counts at a debug level, and the two failures should give a warning that says what was affected. Access tokens and event contents must never be logged. Results and the serialized form stay as they are.

Today writeReplace builds a SerializationProxy from events, and if that throws, it passes the throwable to report and returns null. Java serialization then writes null where the collection should be, so every event in it is missing from the saved data. addEvents has a similar gap: it stores or appends the batch, and if anything throws, it calls report and simply returns. In both cases report receives the throwable and the collection, but neither the operation that was running nor the size of the batch is passed along.

The successful path is just as quiet. The comment in addEvents says that a batch added twice is stored twice, yet nothing shows this while the program runs. The same holds for readResolve, which hands the entries to a new AppEventCollection without recording how many there were. If event totals look wrong after a restart, I cannot tell whether the events were never added, were not written, or were lost after the restore. The restored collection probably ends up in addEventCollection, which walks getKeys and calls getEvents for each token, so counts from this class are a useful reference point.

I use java.util.logging, because it belongs to the Java standard library and brings in no new dependency. The logger lives in the companion object, so it is not part of any instance and cannot end up in the serialized data. Both classes already declare serialVersionUID explicitly, which means a new static member does not alter the stored format either. The alternative would be to push more information through report, but its signature belongs to the rest of the program, and it is meant for errors rather than routine counts.

There are two levels. The two failures are logged at WARNING, which the default logging configuration shows, because events are probably being lost at that point. Routine counts are logged at FINE and sit behind an isLoggable check, so normally neither the message nor the sum over all lists is computed. The warnings come after report, so the existing error handling still runs first, and they carry the throwable so that the cause and its context appear together.

Take one token and a batch of three events that is added twice to an empty collection. At present the map ends up with six events and nothing is logged. With FINE enabled, the first call logs "Added 3 event(s); 3 now stored for this token, 1 token(s) in total", and the second logs the same text with 6 stored. The duplicate is visible at once. Serializing that collection then logs "Serializing 6 event(s) for 1 token(s)", and reading it back logs "Deserializing 6 event(s) for 1 token(s)".

The count must not be able to break what it observes. Summing the list sizes iterates over the map, and if another thread changes the map meanwhile, that can throw a ConcurrentModificationException. Inside writeReplace such an exception would reach the catch block and turn a save that might have worked into null. The counting helper therefore catches RuntimeException itself and logs that the events could not be counted. This also protects readResolve, which has no try block of its own.

SerializableAccessToken presumably carries a credential, and an AppEvent may hold user data, so neither goes into a message. The price is that two tokens cannot be told apart in the log, which is why the message for an added batch also gives the number of tokens. An empty batch is logged as 0 added, which is accurate. The isProtected early return in writeReplace stays exactly as it is and remains silent, so a missing "Serializing" line at FINE can also mean that this check held.

A test can attach a Handler to the logger named after the class and set its level to FINE. It should pin down the counts after two additions and after a serialization round trip, and check that the restored events match the saved ones. It should also check that no message contains the token's text. A list whose toArray throws, passed to addEvents, should produce one WARNING with the batch size while the call still returns normally.

@@ -9,6 +9,8 @@
 
 import java.io.ObjectStreamException
 import java.io.Serializable
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class AppEventCollection : Serializable {
     private val events: HashMap<SerializableAccessToken, MutableList<AppEvent>> = HashMap()
@@ -22,9 +24,16 @@
     private fun writeReplace(): Any? {
         if (isProtected(this)) return null
         return try {
-            SerializationProxy(events)
+            val proxy = SerializationProxy(events)
+            logTotals("Serializing", events)
+            proxy
         } catch (throwable: Throwable) {
             report(throwable, this)
+            logger.log(
+                Level.WARNING,
+                "Could not serialize the collection; events of ${events.size} token(s) not written",
+                throwable
+            )
             null
         }
     }
@@ -45,8 +54,20 @@
             } else {
                 events[accessTokenAppIdPair]?.addAll(appEvents)
             }
+            if (logger.isLoggable(Level.FINE)) {
+                val storedCount = events[accessTokenAppIdPair]?.size
+                logger.fine(
+                    "Added ${appEvents.size} event(s); $storedCount now stored for this token, " +
+                        "${events.size} token(s) in total"
+                )
+            }
         } catch (throwable: Throwable) {
             report(throwable, this)
+            logger.log(
+                Level.WARNING,
+                "Could not add a batch of ${appEvents.size} event(s)",
+                throwable
+            )
         }
     }
 
@@ -83,6 +104,7 @@
     ) : Serializable {
         @Throws(ObjectStreamException::class)
         private fun readResolve(): Any {
+            logTotals("Deserializing", events)
             // Deserialization ends here: the internal constructor copies the proxy's entries into
             // a fresh map.
             return AppEventCollection(events)
@@ -95,5 +117,24 @@
 
     companion object {
         private const val serialVersionUID = 20160629001L
+
+        // Messages carry counts only, never an access token or the content of an event.
+        private val logger = Logger.getLogger(AppEventCollection::class.java.name)
+
+        private fun logTotals(
+            action: String,
+            events: Map<SerializableAccessToken, List<AppEvent>>
+        ) {
+            if (!logger.isLoggable(Level.FINE)) {
+                return
+            }
+            try {
+                val eventCount = events.values.sumOf { it.size }
+                logger.fine("$action $eventCount event(s) for ${events.size} token(s)")
+            } catch (exception: RuntimeException) {
+                // A failed count, such as one during a concurrent change, must not stop the caller.
+                logger.log(Level.FINE, "$action events that could not be counted", exception)
+            }
+        }
     }
 }
